The gallery action in the chat input panel only knows two picture limits: nine when multi-select is on and one otherwise. A screen that should accept, say, three pictures at once cannot ask for that, because the number is fixed inside the action. Callers should be able to give their own positive limit, and a non-positive one should be refused. Existing callers that pass true or false must keep exactly the limits they have today. The returned result should also never turn into more outgoing messages than the limit the selector was opened with.

Today the limit comes from a single expression in execute: multiSelect?9:1 is passed as the last argument to MyPictureSelectorActivity.startForResult. The boolean is set once in the only constructor and never changes. The class header comment says the same, "a limit of nine or one". So the only choices a caller has are nine or one. The chat screen builds the action with true, which means nine, and it has no way to ask for anything in between.

The cleanest fix the code itself suggests is to turn the limit into a value fixed at construction, in the same way multiSelect already is. I want a second constructor that takes an int count. The existing boolean constructor then delegates to it with nine or one. That keeps the present call new GalleryInputBody(R.drawable.icon_pic, "", true) compiling, and it still gives nine, because a boolean literal resolves to the boolean overload and never to the int one. I name the nine as a constant so the default is stated once and not buried in a ternary. I keep the multiSelect field and derive it as maxCount > 1, so the flag still means what its name says for any code in the class that reads it.

I considered making the limit settable after construction. But multiSelect is documented as fixed at construction, and the panel probably registers the action once and keeps it. A setter would let the limit change between execute and onActivityResult, so the limit shown by the selector and the one enforced on the result could drift apart. A constructor argument avoids that.

Validation belongs in the new constructor. A count of zero or less would open the selector with a limit that lets the user pick nothing, or one the selector handles in some unknown way. Throwing IllegalArgumentException at construction gives the caller a clear failure when the chat screen is built, instead of a confusing picker later. The boolean path can never hit this, since it only produces nine or one.

The second part is the result handling. onActivityResult turns every Uri with a path in the returned list into a message, so the number sent depends entirely on how well the selector respects its limit. Once the limit is a real setting that callers choose, it should also hold on the receiving side. I count messages actually sent and stop the loop once the count reaches maxCount. The counter goes up only after sendMessage. Uris skipped for an empty path therefore do not use up the allowance, which keeps the existing promise that the other picks are still sent. The order of the returned list stays the same, so the cap keeps the first pictures and drops only the tail.

Two examples. With the boolean constructor and true, the selector opens with 9, just as it does now. If a result holds ten Uris with paths, the present code sends ten messages and the new code sends nine. With new GalleryInputBody(icon, title, 3) and a result of four Uris where the second has an empty path, the new code sends the first, third and fourth, which is three messages. The skipped one did not count against the limit. With a count of 0 the constructor throws and nothing is built.

Other things must stay as they are. The request code 111, getRequestCode returning 1, the "完成" button label, the sender and receiver taken from getPanelParams, and the per-message timestamp and incoming flag are all untouched. The execute call now passes maxCount directly, and for the boolean path that is the same number the ternary gave. The header comment and the comment in execute both mention nine or one as the only options. After the change that is no longer true, so I reword them to describe the configured limit. The field comment on multiSelect also changes, since the flag no longer decides the limit but follows from it.

A test should pin down a few things. The boolean constructor with true gives nine and with false gives one. The int constructor rejects zero and negative counts. onActivityResult with a list longer than the limit sends exactly the limit, and the messages come from the head of the list. Empty-path Uris are skipped without reducing the allowance. Running those result tests needs a stubbed panel and a way to capture sendMessage calls, which probably means a small test subclass that overrides sendMessage, if InputAction allows that.

This stays a small, self-contained option on this one action. The chat screen keeps working without change, and any screen that wants a different limit passes a number.

@@ -1,7 +1,8 @@
 /*
  * Lets the chat input panel pick one or more pictures from the device and send each one as an
- * outgoing image message. execute opens the picture selector with a limit of nine or one.
- * onActivityResult turns each returned Uri into its own message.
+ * outgoing image message. execute opens the picture selector with the configured limit: nine or
+ * one for the boolean constructor, or any positive count given directly. onActivityResult turns
+ * each returned Uri into its own message, up to that limit.
  */
 package com.velnetro.risense.ui.activity.chat.media;
 
@@ -21,13 +22,36 @@
 
 public class GalleryInputBody extends InputAction {
     /**
-     * Fixed at construction; it decides the selector's picture limit.
+     * Limit used by the boolean constructor when multi-select is on.
+     */
+    private static final int DEFAULT_MULTI_SELECT_LIMIT = 9;
+
+    /**
+     * Fixed at construction; true when more than one picture may be picked.
      */
     private boolean multiSelect=false;
 
+    /**
+     * Fixed at construction; the most pictures the selector offers and the most messages one
+     * result sends.
+     */
+    private final int maxCount;
+
     public GalleryInputBody(int icon, String title,boolean multiSelect) {
+        this(icon, title, multiSelect ? DEFAULT_MULTI_SELECT_LIMIT : 1);
+    }
+
+    /**
+     * Lets a caller choose its own limit, for example 3 for a chat that only takes a few
+     * pictures at once. A limit of 1 behaves like the single-select mode.
+     */
+    public GalleryInputBody(int icon, String title, int maxCount) {
         super(icon, title);
-        this.multiSelect = multiSelect;
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.multiSelect = maxCount > 1;
     }
 
     @Override
@@ -41,7 +65,12 @@
             // nothing.
             ArrayList<Uri> files = (ArrayList<Uri>)data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
             if (files != null) {
+                int sent = 0;
                 for (Uri file : files) {
+                    // Never send more pictures than the selector was allowed to return.
+                    if (sent >= maxCount) {
+                        break;
+                    }
                     String path = file.getPath();
                     // Uris with no path component are skipped, so the other picks are still sent.
                     if (TextUtils.isEmpty(path)) {
@@ -56,6 +85,7 @@
                     m.setMsgIsIncoming(false);
                     ((MyMessageImg) m.getMsgBody()).setImgDataByLocalPath(path);
                     sendMessage(m, false);
+                    sent++;
                 }
             }
         }
@@ -64,8 +94,8 @@
     @Override
     public void execute() {
         int code = encodeRequestCode(111);
-        // up to 9 pictures in multi-select mode, otherwise a single one
-        MyPictureSelectorActivity.startForResult(getPanelParams().fragment,code,false,"完成",multiSelect?9:1);
+        // the configured limit: 9 or 1 from the boolean constructor, otherwise the given count
+        MyPictureSelectorActivity.startForResult(getPanelParams().fragment,code,false,"完成",maxCount);
     }
 
     @Override
